The battery checker calls its listener on every check, even when the level has not moved since the last report. Since the callback is named onBatteryLevelChanged, renderers will reasonably treat each call as a real change and redo work for nothing. Broken broadcasts also slip through. A broadcast without a level is reported as an empty battery, and a zero scale produces an infinite level.

The listener should hear only real changes, plus one first reading whenever checking starts, the listener is replaced or simulation mode is switched. Readings that make no sense should be skipped, not reported.

Today run() works out a level on every tick. In simulation mode it steps simulatedPercent down. Otherwise it reads the sticky ACTION_BATTERY_CHANGED intent. If the level is at least 0 and a listener is set, it calls onBatteryLevelChanged, then posts itself again after intervalMS. Nothing remembers what was reported before. With the default interval of a minute and a battery that barely moves, the renderer gets the same value again and again. The callback's name promises a change, so a renderer that rebuilds colours or textures on each call wastes that work on every check.

The real-device branch has its own weak spots. It reads EXTRA_LEVEL with a default of 0. A broadcast that lacks the extra therefore looks like a completely empty battery, which is the worst possible value to hand a renderer that dims or warns on low battery. The scale is trusted as it comes. A scale of 0 with a level of 50 gives 50 / 0f, which is positive infinity. That passes the level >= 0 test and reaches the listener. Only 0 / 0f gives NaN, and NaN happens to fail the comparison. Nothing caps the result at 1 either.

My plan is to remember the last reported level in a field and report only when the new reading differs from it. The "nothing yet" marker is -1, the same sentinel run() already uses for "no reading". I'll name it NO_LEVEL so both uses share one constant. The field is set only when the listener is actually called. If no listener is set yet, the reading is not counted as delivered, and the first listener to arrive still gets a value. Comparing floats with != is safe here. Both branches build the level from the same pair of ints each time, so an unchanged battery gives a bit-identical float.

Some moments must force a fresh report even when the value is unchanged. startChecking() is called again after stopChecking(), probably when the wallpaper becomes visible again. The renderer behind it may have been recreated in between, so it should get a reading at once. setBatteryCheckListener() is the same case: a new listener knows nothing of what its predecessor heard. Switching simulation mode swaps the source of the numbers entirely. All three reset the remembered level to NO_LEVEL. When simulation mode actually flips, I also put simulatedPercent back to 100 so a simulated run always starts full. Since the field starts at 100 and the mode starts off, a new task switched into simulation still reports 0.9, 0.8 and so on down to 0.0, then 1.0, exactly as today. Consecutive simulated values always differ, so simulation still reports on every check.

I considered registering a real BroadcastReceiver so changes arrive as the system sends them, instead of polling. The class comment states on purpose that no receiver stays registered, and the service drives the task through start and stop calls that match the wallpaper's life. Keeping the polling and filtering its output fits that design and leaves the lifecycle alone. I also considered keeping the duplicate calls and leaving deduplication to BaseRenderer. But BaseRenderer's default is an empty method, and every subclass would have to repeat the same bookkeeping.

To keep run() readable I'll move the two sources into private helpers. One drains the simulated level as it does now. The other reads the sticky intent and returns NO_LEVEL for a missing intent, a missing level (now read with a default of -1), or a scale of 0 or less. Otherwise it returns the ratio capped at 1. run() then just picks a source, applies the combined check and reschedules. The reschedule stays unconditional, so a skipped or unchanged reading never stops the polling.

Some examples show the difference. Take a device whose sticky broadcast says level 57 and scale 100 on two checks in a row. Today the listener gets 0.57 twice; afterwards it gets 0.57 once. On the third check the broadcast says 56, and the listener gets 0.56. For a broadcast without EXTRA_LEVEL, today's code reports 0.0. The new code reports nothing and tries again after intervalMS. For level 50 with scale 0, today's code reports Infinity; afterwards nothing is reported.

The comments need updating alongside. The class comment should say the level is handed over when it changes. The interface comment should say when calls happen. The comment on startChecking() should mention that the first check always reports. No public signature changes. The service's calls to setSimulationMode, setBatteryCheckIntervalMS, setBatteryCheckListener, startChecking and stopChecking all keep their meaning. Renderers simply see fewer, meaningful calls.

Tests should pin down a few behaviours. Simulation still yields a strictly stepping sequence with one report per check. A real-mode task whose sticky level stays the same reports once over several intervals. Changing that sticky level produces exactly one new report. stopChecking() followed by startChecking() re-reports an unchanged level, and so does replacing the listener. A sticky intent without EXTRA_LEVEL, or with a scale of 0, reports nothing while the task keeps rescheduling.

@@ -9,18 +9,21 @@
 
 /**
  * Checks the battery level now and then on the main thread and hands it to a listener (the
- * renderer). The level comes from the sticky ACTION_BATTERY_CHANGED broadcast, so no receiver stays
- * registered. Simulation mode makes up a level that drains at each check, to try out how a renderer
- * looks on a low battery without waiting for one.
+ * renderer) when it changes. The level comes from the sticky ACTION_BATTERY_CHANGED broadcast, so no
+ * receiver stays registered. A broadcast without a usable level or scale is skipped. Simulation mode
+ * makes up a level that drains at each check, to try out how a renderer looks on a low battery
+ * without waiting for one.
  */
 public class BatteryCheckTask implements Runnable {
 	public interface BatteryCheckListener {
-		// level from 0 (empty) to 1 (full)
+		// level from 0 (empty) to 1 (full); called on the first check after starting, after a new
+		// listener or simulation mode is set, and afterwards only when the level differs
 		void onBatteryLevelChanged(float level);
 	}
 
 	private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
 	private static final int SIMULATED_DRAIN_PERCENT = 10;
+	private static final float NO_LEVEL = -1;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,13 +31,16 @@
 	private long intervalMS = DEFAULT_INTERVAL_MS;
 	private boolean simulationMode = false;
 	private int simulatedPercent = 100;
+	private float lastReportedLevel = NO_LEVEL;
 
 	public BatteryCheckTask(Context context) {
 		this.context = context;
 	}
 
-	// The first check runs at once; starting again while running doesn't double the checks.
+	// The first check runs at once and always reports; starting again while running doesn't double
+	// the checks.
 	public void startChecking() {
+		lastReportedLevel = NO_LEVEL;
 		handler.removeCallbacks(this);
 		handler.post(this);
 	}
@@ -43,8 +49,13 @@
 		handler.removeCallbacks(this);
 	}
 
+	// Switching the mode starts a simulated battery full again and reports the next check.
 	public void setSimulationMode(boolean simulationMode) {
-		this.simulationMode = simulationMode;
+		if (this.simulationMode != simulationMode) {
+			this.simulationMode = simulationMode;
+			simulatedPercent = 100;
+			lastReportedLevel = NO_LEVEL;
+		}
 	}
 
 	// 0 keeps the default interval.
@@ -54,28 +65,42 @@
 
 	public void setBatteryCheckListener(BatteryCheckListener listener) {
 		this.listener = listener;
+		// A new listener hasn't heard any level yet.
+		lastReportedLevel = NO_LEVEL;
 	}
 
 	@Override
 	public void run() {
-		float level = -1;
-		if (simulationMode) {
-			// Drains a step a check and starts full again once empty.
-			simulatedPercent -= SIMULATED_DRAIN_PERCENT;
-			if (simulatedPercent < 0) {
-				simulatedPercent = 100;
-			}
-			level = simulatedPercent / 100.0f;
-		} else {
-			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery != null) {
-				level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float)battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			}
-		}
-		// No sticky broadcast yet (the system sends it at boot): nothing to report this time.
-		if (level >= 0 && listener != null) {
+		float level = simulationMode ? nextSimulatedLevel() : readBatteryLevel();
+		// No usable reading (no sticky broadcast yet, the system sends it at boot) or no change:
+		// nothing to report this time.
+		if (level >= 0 && level != lastReportedLevel && listener != null) {
+			lastReportedLevel = level;
 			listener.onBatteryLevelChanged(level);
 		}
 		handler.postDelayed(this, intervalMS);
 	}
+
+	// Drains a step a check and starts full again once empty.
+	private float nextSimulatedLevel() {
+		simulatedPercent -= SIMULATED_DRAIN_PERCENT;
+		if (simulatedPercent < 0) {
+			simulatedPercent = 100;
+		}
+		return simulatedPercent / 100.0f;
+	}
+
+	// NO_LEVEL when there is no broadcast or it lacks a level or a positive scale.
+	private float readBatteryLevel() {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return NO_LEVEL;
+		}
+		int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (rawLevel < 0 || scale <= 0) {
+			return NO_LEVEL;
+		}
+		return Math.min(1.0f, rawLevel / (float)scale);
+	}
 }
